Tapping a second star while the first star animation is still running can leave stars blank. For example, tapping star 5 and then quickly star 2 can make stars 3 to 5 disappear and stay gone. The reason is that a new tap only drops the pending star tasks; the fade and pop animations already started by the earlier tap keep running. A new tap should fully replace the earlier sequence, so every star the user did not choose stays visible at normal size. Closing the dialog should also stop any star animation still under way.

The star feedback has two stages. When a star is tapped, showStars calls fadeStars, which starts one ObjectAnimator on "alpha" for each chosen star. star1 goes 1 → 0 → 1, and every other chosen star goes 1 → 0, over fadeDuration (3 × 62 = 186 ms). The same call posts starNTask runnables on the shared handler. Each runnable calls animateStar, which starts an AnimatorSet that scales the star 0.9 → 1.2 → 1 over 248 ms and sets the checked image and alpha 1.

To cope with a second tap, showStars calls handler.removeCallbacksAndMessages(null) and then sets alpha 1 on the stars at index count and above. That drops the delayed tasks. It does nothing to the animators, which run on their own once started. ObjectAnimator does not cancel an earlier animator on the same property unless told to, so nothing else stops them either.

A concrete case shows the problem. Tap star 5 at t = 0. Stars 1 to 5 begin fading, and stars 2 to 5 are due to reach alpha 0 at 186 ms. Tap star 2 at t = 100. The handler is cleared, the tasks for stars 3, 4 and 5 are gone, and the loop sets stars 3 to 5 to alpha 1. On the next animation frame, the still-running fade animators for those stars write their own value, about 0.46, and at t = 186 they finish at 0. No task remains to bring them back, so stars 3 to 5 stay invisible until the user taps a star again. The comment in showStars says these stars "show again", which is true only if the earlier fade had already finished.

The pop stage has a milder form of the same problem. Tap star 5 and then, at about t = 400, tap star 3. Star 4's pop started at 372 ms and runs until 620 ms. onClick sets star 4 back to the unchecked image, but its scale animation keeps pulsing the now-unchecked star. The result is a visual glitch, not a lost star. It comes from the same cause.

So the fix is for a new tap to cancel whatever the previous tap started, not just what it scheduled. I want to keep every animator that fadeStars and animateStar start in a list, remove it from the list when it ends, and cancel everything in the list before a new sequence begins. A small helper starts an animator and registers an AnimatorListenerAdapter whose onAnimationEnd removes it from the list. fadeStars and animateStar call this helper instead of start(). For animateStar I track the AnimatorSet rather than its two ObjectAnimators, because cancelling the set cancels its children and reports the end once for the set.

Cancelling has its own edge. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so my listener would remove entries from the list while I loop over it, and that would throw ConcurrentModificationException. The cancel helper therefore copies the list, clears the field, and then cancels the copies. The listeners then call remove on a list that no longer holds them, which does nothing.

Cancelling also leaves properties wherever the animation stopped. A pop cut off halfway could leave a star at scale 1.15, and a fade cut off halfway leaves an alpha between 0 and 1. After cancelling, the helper sets every star back to alpha 1 and scale 1. That replaces the old loop, which only restored alpha from index count upward. Restoring all five is harmless for the chosen stars, because their new fade animators start explicitly from 1F. The pops also start explicitly from 0.9F, so resetting scale to 1 just before never shows. Handling all five stars also covers the out-of-range counts that showStars routes to its last branch. For count 6 the old loop restored nothing, but the full fade that follows starts every star at 1 anyway, so the visible result does not change.

I fold handler.removeCallbacksAndMessages(null) into the same helper. Pending tasks and running animators are two halves of one "earlier sequence", and every caller wants both stopped together. The handler field's comment says showStars clears the tasks, so I reword it to name the helper. The comment in showStars that promises the stars above show again becomes true in every timing, and I reword it to say so.

I also considered two alternatives. Calling setAutoCancel(true) on each ObjectAnimator would let a new animator on the same property cancel the old one. That only helps when a new animator starts on the same star. In the example, stars 3 to 5 get no new animator after the tap on star 2, so their fades would still finish at 0. Keeping one animator per star in fixed fields would also work, but the AnimatorSet from animateStar and the single fade animator per star would then need separate bookkeeping. One list with a remove-on-end listener is smaller and covers both kinds.

The second place to stop things is when the dialog goes away. The feedback and rate buttons become visible as soon as a star is tapped, so the user can dismiss within the first few hundred milliseconds. Today the posted star tasks would then still run against a dismissed window, and the animators would keep ticking. I override onStop, which Dialog calls on dismissal, and call the same helper there. onStop only runs after onStart, which follows onCreate, so the star fields are set whenever the helper touches them. If a caller were to show the same instance again, the stars would come back at full alpha and scale. RateHelper creates a new dialog each time, so that is not needed today, but it costs nothing.

Some things stay as they are. The resets of star images in onClick are unchanged: stars above the tapped one still turn unchecked at once, and the chosen stars still turn checked when their pop starts. The delays posted in showStars are unchanged, and so is the timeline in its comment. fadeStars keeps its star1 special case. animateStar still sets the checked image and alpha 1 right after starting the set.

Two new imports are needed: Animator and AnimatorListenerAdapter from android.animation. ArrayList and List join the existing HashMap import from java.util. The header comment of the class says that the single Handler lets a new tap cancel the pending tasks. I extend that sentence to mention the animations and the stop on dismissal, so the header matches the code.

A test should pin down the timing case. Under a paused looper, tap star 5, advance the clock by 100 ms, tap star 2, then advance well past 434 ms. Stars 3, 4 and 5 should end with alpha 1, scale 1 and the unchecked image, while stars 1 and 2 should be checked. With the present lines, stars 3 to 5 end at alpha 0. A second case is to tap star 5, advance to about 400 ms, tap star 3, and check that star 4 ends at scale 1. A third is to tap a star and dismiss at once, then advance the clock, and check that no star task changes a star's image after dismissal.

@@ -5,10 +5,13 @@
  * and the feedback button; star 5 shows the thanks title and the rate button. The feedback and
  * rate buttons call ShareHelper or RateHelper with the context cast to Activity, then record an
  * event through c_2.a and dismiss whether or not the helper threw. A single Handler holds the
- * delayed star tasks, so a new tap cancels the pending ones.
+ * delayed star tasks and every started fade or pop animator is tracked, so a new tap cancels the
+ * pending tasks and the running animations, and stopping the dialog cancels both.
  */
 package com.seltezo.funnycamera.rate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -25,7 +28,9 @@
 
 import com.seltezo.funnycamera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cyvirix.lib.j.d;
 
@@ -49,9 +54,14 @@
     private ImageView titleHello;
     /**
      * Bound to the Looper of the thread that constructs the dialog; showStars posts star tasks to
-     * it and clears them.
+     * it, and cancelStarAnimations clears them.
      */
     private Handler handler = new Handler();
+    /**
+     * The fade and pop animators that have started and not yet ended. An animator leaves the list
+     * when it ends or is cancelled.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     /**
      * Each task pops one star over 248 ms (4 × 62) and marks it checked; the five tasks differ
      * only in which star they touch.
@@ -101,6 +111,13 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog goes away, no star task or star animation of the last tap keeps running.
+        cancelStarAnimations();
     }
 
     private void initViews() {
@@ -290,13 +307,10 @@
         // Timeline for count 5: all fades run from 0 to 186 ms, then stars 1 to 5 pop at 186, 248,
         // 310, 372 and 434 ms, and each pop lasts 248 ms.
         long fadeDuration = 3 * 62L;
-        // The star tasks of an earlier tap are dropped, and the stars above this one, which its
-        // fade may have left at alpha 0, show again.
-        handler.removeCallbacksAndMessages(null);
-        ImageView[] stars = {star1, star2, star3, star4, star5};
-        for (int i = count; i < stars.length; i++) {
-            stars[i].setAlpha(1F);
-        }
+        // The star tasks and the fade and pop animators of an earlier tap are stopped, and every
+        // star returns to full alpha and normal scale, so the stars above this one show again
+        // even when the earlier fade was still running.
+        cancelStarAnimations();
         // Any count other than 1 to 4, including 0 or 6, falls to the last branch and runs the
         // full five-star sequence.
         if (count == 1) {
@@ -339,7 +353,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        startTracked(animatorSet);
         star.setImageResource(R.drawable.rate_dialog_star_checked);
         star.setAlpha(1F);
     }
@@ -359,12 +373,48 @@
             if (star == star1) {
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(star, "alpha", 1F, 0F, 1F);
                 objectAnimator.setDuration(duration);
-                objectAnimator.start();
+                startTracked(objectAnimator);
             } else {
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(star, "alpha", 1F, 0F);
                 objectAnimator.setDuration(duration);
-                objectAnimator.start();
+                startTracked(objectAnimator);
             }
         }
     }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, so that a later tap or
+     * the dialog stopping can cancel it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Drops the pending star tasks, cancels the running fade and pop animators and puts every
+     * star back to full alpha and normal scale. The list is copied and cleared first, because a
+     * cancelled animator reports its end at once and would otherwise change the list while it is
+     * walked.
+     */
+    private void cancelStarAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setAlpha(1F);
+            star.setScaleX(1F);
+            star.setScaleY(1F);
+        }
+    }
 }
